Album rows only say how many songs an album has. When a library holds several albums with the same or similar titles, such as "Greatest Hits", "Live" or self-titled records, the rows look identical and users cannot tell which one they are checking for transfer. The summary line should also show the album's artist and its release year, or year range, whenever that information is available. When it is missing or marked unknown, the row should look exactly as it does today. The song count stays first and keeps its current format.

Today `bindView` reads three columns from the album cursor: `_ID` for the cover image, `ALBUM` for the title, and `NUMBER_OF_SONGS` for the summary. The summary is built inline as the `music_content_sub_title` string, a colon, and the count, so an album with 12 songs shows "<label>:12". Nothing else about the album reaches the row. Titles alone do not identify albums well: compilations, live records and self-titled albums share names across artists. The rows are also grouped into letter sections by album name, so same-named albums sit right next to each other and look the same.

The album columns in the media store already include `ARTIST`, `FIRST_YEAR` and `LAST_YEAR` next to the ones this adapter reads. That is enough to tell two "Greatest Hits" rows apart. I want the summary to keep the count exactly as it is and then add the artist and the year, each behind a visible separator. I use a middle dot with spaces around it, held in one constant so the two joins cannot drift apart.

The cursor comes from elsewhere through `swapCursor`, and I cannot be sure which projection that query asks for. So the new reads must not assume the columns exist. `getColumnIndex` returns -1 for a missing column, and calling `getString` or `getInt` with -1 would throw. I add two small static helpers that look up the column, return null or 0 when it is absent or the value is SQL NULL, and otherwise return the value. With those helpers, a cursor with today's projection produces today's text exactly. If the query is later widened, the extra detail appears with no further change here.

I do not use `getColumnIndexOrThrow`. A missing optional column is an expected case, not an error. Failing there would break album listing completely for the sake of decoration.

The artist needs one more filter. The media store uses `MediaStore.UNKNOWN_STRING` for albums without tag data, and showing that marker after every untagged album adds noise, not information. So the artist is appended only when it is non-empty and not that marker. I use `TextUtils.isEmpty` for the emptiness check because it treats null and "" the same. That needs a new `android.text.TextUtils` import.

Years need more care. `FIRST_YEAR` and `LAST_YEAR` are integers, and 0 or NULL means unknown; the helper maps NULL and a missing column to 0. If both are 0 or less, no year is shown. If only one is known, or both are equal, that single year is shown. If they differ, I show the smaller and the larger joined by a hyphen. I use min and max instead of trusting the order, so odd tag data with first greater than last still reads sensibly. This logic goes in its own method, `buildYearText`, which returns null for "nothing to show". That keeps `buildSummary` as a plain sequence of optional appends.

I also considered taking the artist from `AlbumObject`, which `sendChangeToContainer` already builds from the cursor. But I cannot be sure that class keeps an artist field. Building an object per bound row just for one string would also add allocation to the scrolling path for no benefit. Reading straight from the cursor in `bindView`, as the existing three fields are read, fits the method better.

A plurals resource or a new formatted string resource would be nicer for localisation, but it means adding resources outside this file. The existing colon format is already hard-coded here. So I keep the count part byte for byte and only append after it, which leaves translated labels untouched. The separator is punctuation, not words, so nothing new needs translating.

Here is what the new lines produce for an album with 12 songs, artist "Some Artist", first year 1999 and last year 2003, when the cursor carries those columns. Today the row shows "<label>:12". Afterwards it shows "<label>:12 · Some Artist · 1999-2003". For an untagged album with 5 songs, the artist equal to the unknown marker and both years 0, both today and afterwards it shows "<label>:5", because both optional parts are skipped. A cursor without the `ARTIST`, `FIRST_YEAR` and `LAST_YEAR` columns at all also gives "<label>:5". The `StringBuilder` appends a colon char and the int, which produces the same characters as the old string concatenation.

Nothing else changes. Section indexing still uses the `ALBUM` column from `getSortedColumnIndex`. Keys still come from `_ID` through `getUniqueKey`. `sendChangeToContainer` still adds and removes the same transports. `MusicFragment` only constructs the adapter and checks its type, so it sees no difference. The comment in `bindView` describing the "<label>:12" format becomes incomplete, so I extend it to mention the appended parts. The header comment, which lists what each row shows, gets the same note.

Tests should pin down four things. First, a cursor without the optional columns gives exactly the old summary. Second, a NULL or unknown-marker artist is left out. Third, the year rules hold: 0 and 0 gives nothing, 2001 and 0 gives "2001", 2003 and 1999 gives "1999-2003", 2005 and 2005 gives "2005". Fourth, artist and year each appear alone when the other is missing, with exactly one separator before each part.

@@ -1,6 +1,7 @@
 /*
  * Lists albums from a cursor that arrives later through swapCursor, showing each album's name,
- * song count and image, with letter sections taken from the album name. Checking or unchecking
+ * song count (followed by the artist and year when the cursor carries them) and image, with
+ * letter sections taken from the album name. Checking or unchecking
  * rows makes the base class call sendChangeToContainer. That method adds or removes an
  * AlbumTransport for the album in the MusicFragment, plus a MediaTransport for each of its tracks.
  * The tracks come from MediaQuery.queryMediaByAlbum and carry the album's "album-<id>" key.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class AlbumAdapter extends CheckCursorAdapter {
+    // Joins the optional parts of a row's summary, e.g. "<label>:12 · Some Artist · 1999".
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     private MusicFragment mMusicFragment;
 
     public AlbumAdapter(MusicFragment musicFragment) {
@@ -67,9 +72,9 @@
         holder.iconImageView.requestDisplayURL(ImageLoaderURLHelper
                 .createMediaURL(-1, albumId, -1));
         holder.titleTextView.setText(name);
-        // The label and count are joined by ':', e.g. 12 songs shows "<label>:12".
-        holder.summaryTextView.setText(mContext
-                .getString(R.string.music_content_sub_title) + ":" + count);
+        // The label and count are joined by ':', e.g. 12 songs shows "<label>:12"; the artist and
+        // year are appended when the cursor carries them.
+        holder.summaryTextView.setText(buildSummary(cursor, count));
     }
 
     @Override
@@ -120,4 +125,56 @@
 
     }
 
+    /**
+     * Builds the summary line: the song count, then the artist and the year range when the cursor
+     * provides them, e.g. "<label>:12 · Some Artist · 1999-2003".
+     */
+    private String buildSummary(Cursor cursor, int count) {
+        StringBuilder summary = new StringBuilder(mContext
+                .getString(R.string.music_content_sub_title)).append(':').append(count);
+
+        String artist = getOptionalString(cursor, MediaStore.Audio.AlbumColumns.ARTIST);
+        if (!TextUtils.isEmpty(artist) && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            summary.append(SUMMARY_SEPARATOR).append(artist);
+        }
+
+        String years = buildYearText(cursor);
+        if (years != null) {
+            summary.append(SUMMARY_SEPARATOR).append(years);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns a single year, a "first-last" range, or null when no year is known (0 or missing).
+     */
+    private String buildYearText(Cursor cursor) {
+        int firstYear = getOptionalInt(cursor, MediaStore.Audio.AlbumColumns.FIRST_YEAR);
+        int lastYear = getOptionalInt(cursor, MediaStore.Audio.AlbumColumns.LAST_YEAR);
+        if (firstYear <= 0 && lastYear <= 0) {
+            return null;
+        }
+        if (firstYear <= 0 || lastYear <= 0 || firstYear == lastYear) {
+            return String.valueOf(Math.max(firstYear, lastYear));
+        }
+        return Math.min(firstYear, lastYear) + "-" + Math.max(firstYear, lastYear);
+    }
+
+    // The projection is chosen by whoever swaps the cursor in, so optional columns may be absent.
+    private static String getOptionalString(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    private static int getOptionalInt(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
 }
